The waiting-for-driver sheet can end up showing the wrong payment icon. Each refresh that misses the icon cache starts a new download and never cancels the previous one. A slow download therefore lands later and overwrites whatever the latest refresh decided. That can be the wallet icon, a hidden icon, or the icon for a different payment URL. Repeated refreshes for the same uncached URL also start duplicate downloads, and a download can still touch the icon after the sheet's view is gone. The icon should always reflect the most recent refresh, whatever order the downloads finish in.

Today exibirFormaPagamento settles the payment icon in three ways. If the wallet is in use it shows ic_carteira. If there is a payment URL it shows the cached drawable for the MD5 of that URL, or on a cache miss starts a Glide load into a fresh anonymous CustomTarget. If there is neither, it hides the icon. The Glide branch keeps no reference to the target it creates. The host calls atualizarDados whenever the request changes, and every call with an uncached URL fires another independent load. Each of those targets writes straight into imgMetodoPagamento when it completes.

The root cause is that nothing ties a completed load to the refresh that asked for it. Take a request whose icon URL A is not cached. The first refresh starts a load for A. Before it finishes, the passenger switches to paying with the wallet, and the next refresh shows the wallet icon. When A arrives, onResourceReady sets A's drawable and makes the view visible, so the wallet icon is gone. The same happens if the URL changes from A to B and A happens to finish after B, or if the type switches to one without a URL: the hidden icon reappears as A. With the same uncached URL refreshed twice, two loads and two targets run for one image.

I want one notion of "the icon load in flight": a field holding the current CustomTarget and one holding the URL it fetches. A small helper cancels it through Glide.with(this).clear, after first nulling both fields. Every branch that settles the icon calls the helper before touching the view: the wallet branch, the cache-hit branch and the no-URL branch. Once the icon has a definite answer, no earlier load can override it. The miss branch starts a load only if no load is pending or the pending one is for a different URL, cancelling the other one first. A second refresh for the same URL just lets the running load finish. The target is stored before into() is called, because Glide may deliver a memory-cached result synchronously inside into(), and the identity check must already see it as current.

Inside the target, both onResourceReady and onLoadFailed first compare the field with this and return when they differ. Clearing should already stop delivery, but the check makes it explicit that only the current load may write to the view. A current target that completes resets both fields, so the next refresh with a cache miss can start again. Otherwise the existing behaviour is kept. Success shows and caches the drawable. Failure hides the icon and drops the cache entry for md5Url.

onDestroyView also calls the helper. Glide.with(this) ties the request to the fragment, not to its view, so a load can finish between onDestroyView and a new onViewCreated. Cancelling there keeps it off a discarded view. It also means the new view does not skip a load because a stale target for the same URL is still recorded. Calling Glide.with(this) there is safe because the fragment is still attached. Inside exibirFormaPagamento it is called only under the existing getContext() != null check.

I considered tracking only the URL, without the target, and dropping results whose URL differs from the current one. That misses the URL-to-wallet and URL-to-hidden cases, where the URL being dropped is still the latest URL on record. Holding the target covers all three branches with one comparison and lets Glide actually stop the work. Caching the result of a stale load is not worth keeping. The next refresh with that URL simply loads it again.

There are edge cases. When the payment type is null or the context is gone, the whole block is still skipped and a pending load is left alone. That matches the documented "views keep their previous state" behaviour. onLoadCleared stays empty, so clearing a target has no visible side effect. The file's header comment and the comment on the Glide call describe the lifecycle, so both gain a sentence about the cancellation.

A test should pin down the ordering. Start a refresh with uncached URL A and hold A's response. Then refresh with the wallet enabled, release A, and assert the icon is still ic_carteira. Do the same with A followed by B, releasing A last, and expect B's drawable. Two refreshes with the same uncached URL should issue a single request. Destroying and recreating the view with a load pending should start a fresh load for the new view.

@@ -6,7 +6,8 @@
  * to refresh from storage. A null txtMensagemStatus marks the view as unbound, since onDestroyView
  * clears it, so refreshes before or after the view's life do nothing. The cancel button only
  * forwards to the callback the host hands over through setCallbacks. The payment icon is read from
- * a drawable cache keyed by the MD5 of its URL, or fetched with Glide and then cached.
+ * a drawable cache keyed by the MD5 of its URL, or fetched with Glide and then cached; a refresh
+ * that settles the icon otherwise, or the view being destroyed, cancels a fetch still in flight.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro;
 
@@ -71,6 +72,12 @@
      */
     private IBasicCallback cancelarCorridaCallback;
     private BitmapDrawableCache drawableCache;
+    /**
+     * Payment icon load still in flight and the URL it fetches. Kept so a newer refresh can cancel
+     * it before a late result overwrites the icon that is now correct.
+     */
+    private CustomTarget<Drawable> alvoIconePagamento;
+    private String urlIconePagamento;
 
     public AguardandoAceiteBottomSheetFragment() {}
 
@@ -148,7 +155,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelarCarregamentoIcone();
         txtMensagemStatus = null;
+    }
+
+    /**
+     * Cancels the payment icon load still in flight, if any, so its result can no longer reach
+     * the views.
+     */
+    private void cancelarCarregamentoIcone() {
+        if (alvoIconePagamento != null) {
+            CustomTarget<Drawable> alvo = alvoIconePagamento;
+            alvoIconePagamento = null;
+            urlIconePagamento = null;
+            Glide.with(this).clear(alvo);
+        }
     }
 
     public void setCallbacks(IBasicCallback cancelarCorridaCallback) {
@@ -224,47 +245,67 @@
             String textoExibir = usarSaldo ? TipoPagamentoObj.formatarPagamentoComSaldo(getContext(), pagamentoString) : pagamentoString;
             txtNomeMetodoPagamento.setText(textoExibir);
 
-            // The wallet icon takes precedence over the payment type's own icon URL.
+            // The wallet icon takes precedence over the payment type's own icon URL. Every branch
+            // that settles the icon drops a load still in flight, so a late result cannot replace it.
             if (usarSaldo) {
+                cancelarCarregamentoIcone();
                 imgMetodoPagamento.setVisibility(View.VISIBLE);
                 imgMetodoPagamento.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_carteira));
             } else if (!Util.ehVazio(solObj.getTipoPagamentoUrl())) {
+                final String url = solObj.getTipoPagamentoUrl();
                 // The MD5 of the URL serves as the cache key, so the same URL always maps to the
                 // same cached drawable.
-                final String md5Url = Util.md5(solObj.getTipoPagamentoUrl());
+                final String md5Url = Util.md5(url);
                 BitmapDrawable drawable = drawableCache.getDrawable(md5Url);
                 if (drawable != null) {
+                    cancelarCarregamentoIcone();
                     imgMetodoPagamento.setVisibility(View.VISIBLE);
                     imgMetodoPagamento.setImageDrawable(drawable);
-                } else {
-                    // Glide ties the load to this fragment's lifecycle. On success it shows the
-                    // icon and caches it; on failure it hides the icon and drops any cache entry
-                    // for that key.
+                } else if (alvoIconePagamento == null || !url.equals(urlIconePagamento)) {
+                    // A load already fetching this same URL is left to finish; one for another URL
+                    // is cancelled first. Glide ties the load to this fragment's lifecycle. On
+                    // success it shows the icon and caches it; on failure it hides the icon and
+                    // drops any cache entry for that key. A target that is no longer the current
+                    // one ignores its result.
+                    cancelarCarregamentoIcone();
+                    alvoIconePagamento = new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                            if (alvoIconePagamento != this) {
+                                return;
+                            }
+                            alvoIconePagamento = null;
+                            urlIconePagamento = null;
+                            imgMetodoPagamento.setVisibility(View.VISIBLE);
+                            imgMetodoPagamento.setImageDrawable(drawable);
+                            drawableCache.salvarDrawable(md5Url, drawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (alvoIconePagamento != this) {
+                                return;
+                            }
+                            alvoIconePagamento = null;
+                            urlIconePagamento = null;
+                            imgMetodoPagamento.setVisibility(View.GONE);
+                            drawableCache.apagarDrawable(md5Url);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+                    };
+                    urlIconePagamento = url;
                     Glide.with(this).asDrawable()
-                            .load(Uri.parse(solObj.getTipoPagamentoUrl()))
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                    imgMetodoPagamento.setVisibility(View.VISIBLE);
-                                    imgMetodoPagamento.setImageDrawable(drawable);
-                                    drawableCache.salvarDrawable(md5Url, drawable);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    imgMetodoPagamento.setVisibility(View.GONE);
-                                    drawableCache.apagarDrawable(md5Url);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+                            .load(Uri.parse(url))
+                            .into(alvoIconePagamento);
                 }
             } else {
                 // With no wallet and no icon URL, the icon is hidden so an earlier image does not
                 // linger.
+                cancelarCarregamentoIcone();
                 imgMetodoPagamento.setVisibility(View.GONE);
             }
         }
